When someone taps the allow button on the express mode screen and the permission request comes back, the screen only re-reads the location level. If the request was refused, the state is the same as before and nothing tells the screen that an attempt was made, so the tap looks as if it did nothing.

Let the screen learn, once per request started from the allow button, whether location access actually went up. An ordinary resume or the disable button must not produce such a report. The displayed permission state and the existing navigation must keep working as they do today.

Today `refreshPermission` does nothing but call `onResume`, which maps the value of `getCurrentLocationPermissionGranted()` to a `LocationAllowedType` and stores it in `_locationAllowedType`. That is enough to draw the current level, but it drops the one fact that distinguishes the two functions: `refreshPermission` runs because a permission request has just returned. `onAllowLocationClick` does not record that a request is starting either, since it only posts `Navigation.AllowLocation`.

The gap shows most clearly on a refusal. Suppose the stored level is `DENY` and the user taps allow and then refuses. Under the present code `_locationAllowedType` holds `LocationDenied` before the request and is set to `LocationDenied` again afterwards. An observer receives the same object twice and cannot tell this from a plain resume, so it has no sound basis for showing a hint. With the new code the same sequence still sets `LocationDenied`, and then posts one `NotGranted` event.

To judge the outcome I need the level from before the request. I take it in `onAllowLocationClick` from `_locationAllowedType.value`, which is the level the screen was showing when the user tapped. Comparing against `_locationAllowedType` only when the request returns would be simpler, but it is fragile: if the activity resumes before it calls `refreshPermission`, `onResume` has already overwritten the old level, and a real grant would look like no change. The snapshot has to be stored before the navigation event is posted, because `setValue` can run an active observer synchronously and the request could in principle return during that call.

I considered adding the outcome as another `Navigation` or `LocationAllowedType` subclass. Both are sealed, and the activity branches on `LocationAllowedType` with `is` checks, so a new subclass could break an exhaustive `when` there or fall through it unnoticed. The outcome is also neither a destination nor a permission level. A separate `LiveData` leaves existing observers alone. I wrap its value in `Event`, as navigation already does, because a result should be consumed once and not replayed after a rotation.

The outcome is about access going up, not merely about it being different. From `LocationDenied`, any other level counts as granted. From `LocationAccessAllowed`, only `LocationAccessAlwaysAllowed` does. From `LocationAccessAlwaysAllowed` there is nothing higher, so the answer is always `NotGranted`. For example, a user at `FINE` who asks for more and ends at `BACKGROUND` gets `Granted`, while one who stays at `FINE` gets `NotGranted` even though location is still allowed. I write this as a `when` over the earlier type and do not compare enum ordinals, because the declaration order of `LocationPermission` is not something this class should depend on.

The report must also stay tied to its request. `refreshPermission` clears the snapshot as soon as it has read it, so a second call without a new tap updates the state and posts nothing. `onDisableClick` clears it too. Otherwise an allow request that never came back could leave a stale snapshot, and a later refresh on the disable path would report a refusal the user never made. If allow is tapped before any state has been loaded, the snapshot is null and no result is posted, which seems better than guessing a starting level.

`refreshPermission` now needs the freshly read level as a non-null value, so the mapping moves into a private function that both it and `onResume` use. The exhaustive `when` and its three results are unchanged, and each call still reads the repository once. The comments have to follow: the one about covering every permission value moves with the mapping, and the description at the top should mention the third stream.

The public functions keep their names and signatures, so the activity's current calls to `onResume`, `refreshPermission`, `onAllowLocationClick` and `onDisableClick` remain valid. The activity still has to observe the new `LiveData` before a user sees any message; until then the extra event is simply unobserved.

Tests should cover `DENY` staying at `DENY`, `DENY` rising to `FINE`, and `FINE` rising to `BACKGROUND`. One test should call `onResume` between the tap and the refresh and still expect `Granted`, since that is the ordering the snapshot exists for. Others should check that a refresh without a tap, a second refresh, and a refresh after `onDisableClick` post no result while still updating `locationAllowedType`.

@@ -1,8 +1,9 @@
 /*
  * Holds the express mode screen's state by turning the stored location permission level from
- * AppConfigRepository into a LocationAllowedType, and user actions into Navigation events. Both
- * are exposed as LiveData. Navigation values are wrapped in Event, which the activity reads
- * through consume(). The permission state is set only when onResume or refreshPermission runs, so
+ * AppConfigRepository into a LocationAllowedType, user actions into Navigation events, and the
+ * outcome of a permission request into a PermissionRequestResult. All are exposed as LiveData.
+ * Navigation and result values are wrapped in Event, which the activity reads through
+ * consume(). The permission state is set only when onResume or refreshPermission runs, so
  * it stays empty until the first call.
  */
 package co.rallaro.settings.expressmode
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Granted means the location level is higher than it was when the request started.
+     */
+    sealed class PermissionRequestResult {
+        object Granted : PermissionRequestResult()
+        object NotGranted : PermissionRequestResult()
+    }
+
+    /**
      * Navigation events carry no data; the activity decides what each one does.
      */
     private val _navigation = MutableLiveData<Event<Navigation>>()
@@ -44,10 +53,20 @@
     private val _locationAllowedType = MutableLiveData<LocationAllowedType>()
     val locationAllowedType: LiveData<LocationAllowedType> = _locationAllowedType
 
+    private val _permissionRequestResult = MutableLiveData<Event<PermissionRequestResult>>()
+    val permissionRequestResult: LiveData<Event<PermissionRequestResult>> = _permissionRequestResult
+
+    // The level shown when the user asked for access, or null when no request is pending.
+    private var typeBeforeRequest: LocationAllowedType? = null
+
     fun onResume() {
-        // The when is an expression, so it must cover every LocationPermission value. setValue
-        // must be called on the main thread.
-        _locationAllowedType.value = when (appConfigRepository.getCurrentLocationPermissionGranted()) {
+        // setValue must be called on the main thread.
+        _locationAllowedType.value = readLocationAllowedType()
+    }
+
+    private fun readLocationAllowedType(): LocationAllowedType {
+        // The when is an expression, so it must cover every LocationPermission value.
+        return when (appConfigRepository.getCurrentLocationPermissionGranted()) {
             LocationPermission.BACKGROUND -> LocationAllowedType.LocationAccessAlwaysAllowed
             LocationPermission.FINE -> LocationAllowedType.LocationAccessAllowed
             LocationPermission.DENY -> LocationAllowedType.LocationDenied
@@ -59,17 +78,34 @@
     }
 
     fun onAllowLocationClick() {
+        // Stored first, because setValue may run the observer synchronously.
+        typeBeforeRequest = _locationAllowedType.value
         _navigation.value = Event(Navigation.AllowLocation)
     }
 
     /**
-     * This repeats the onResume re-read and is used after a permission request returns.
+     * This repeats the onResume re-read and is used after a permission request returns. It also
+     * reports the outcome once if the request was started by onAllowLocationClick.
      */
     fun refreshPermission() {
-        onResume()
+        val current = readLocationAllowedType()
+        _locationAllowedType.value = current
+
+        val before = typeBeforeRequest ?: return
+        typeBeforeRequest = null
+        val granted = when (before) {
+            is LocationAllowedType.LocationDenied -> current != LocationAllowedType.LocationDenied
+            is LocationAllowedType.LocationAccessAllowed ->
+                current == LocationAllowedType.LocationAccessAlwaysAllowed
+            is LocationAllowedType.LocationAccessAlwaysAllowed -> false
+        }
+        val result: PermissionRequestResult =
+            if (granted) PermissionRequestResult.Granted else PermissionRequestResult.NotGranted
+        _permissionRequestResult.value = Event(result)
     }
 
     fun onDisableClick() {
+        typeBeforeRequest = null
         _navigation.value = Event(Navigation.DisableLocation)
     }
 }
